Our decimal helpers hard-wire the rounding for most operations: addition always truncates, subtraction offers only half-up or truncation, the remainder always truncates, and division is half-up when it returns a double and truncated when it returns a BigDecimal. Only multiplication lets the caller choose. Screens that need banker's rounding, rounding up for fees, or flooring of negative balances have to round a second time on top of an already rounded result. Callers should be able to pick any standard BigDecimal rounding mode for add, subtract, remainder and divide, just as they can for multiply. Existing helpers must keep returning exactly what they return today.

Every arithmetic helper in NumberFormatUtil follows the same recipe. It rejects a negative scale with the same IllegalArgumentException message, builds BigDecimal operands, performs one operation and calls setScale or divide with a rounding constant chosen inside the method. The only difference between siblings is that constant. addScaled and remainder2 use ROUND_DOWN. subtractScaled uses ROUND_HALF_UP and subtractTruncated uses ROUND_DOWN. divideWithScale uses ROUND_HALF_UP and dobuleToBigDecimal uses ROUND_DOWN. Only multiplication has a third form, multiplyWithRounding, which takes the BigDecimal int rounding constant from the caller.

That asymmetry is the gap. A caller who wants half-even on a sum, ceiling on a difference, or half-up on a remainder has no way to ask for it. The workaround is to call an unrounded operation and round again. These helpers return strings, though, and they have already thrown digits away at the given scale, so the second rounding happens on a truncated value and can give a different answer. The sum "1.235" plus "0" at scale 2 shows it. addScaled returns "1.23", and no later half-up step can turn that back into "1.24".

I want to fill the gap the way multiplication already does it. There will be a companion for each operation that takes scale and an int roundingMode and otherwise matches its siblings. That means addWithRounding, subtractWithRounding and remainderWithRounding returning String, and divideWithRounding returning BigDecimal. I stay with the int constants rather than the RoundingMode enum because multiplyWithRounding already set that convention. Callers who know one signature can then guess the others. The BigDecimal methods I call, setScale(int, int) and divide(BigDecimal, int, int), accept those ints directly, so nothing new has to be imported.

I could paste the new methods next to the old ones and leave the old bodies alone. That would leave three copies of the scale check and the operand parsing for subtraction, three for division, and two each for addition and remainder. I prefer to make each fixed-mode helper a one-line delegation to its new companion, passing the constant it used before. addScaled passes ROUND_DOWN and subtractScaled passes ROUND_HALF_UP. subtractTruncated and remainder2 pass ROUND_DOWN. divideWithScale passes ROUND_HALF_UP and then calls doubleValue, and dobuleToBigDecimal passes ROUND_DOWN. The companion does the scale check first and then parses, so the order of failures is the same as now. A negative scale still fails with the same message before a malformed string can cause a NumberFormatException.

Division needs the most care because of how it converts its input. Both double-based helpers format each operand through a US NumberFormat with grouping off and the fraction digit limit lifted. Only then do they hand the string to the BigDecimal constructor. That block moves unchanged into divideWithRounding, together with its comment about keeping the full decimal form and the note that NaN or infinite input makes the constructor throw. divideWithScale keeps its double return type by converting the BigDecimal quotient at the end. That is exactly what it does now with b1.divide(b2, scale, ROUND_HALF_UP).doubleValue(). dobuleToBigDecimal returns the companion's result directly.

The existing comments have to follow the code. The examples in addScaled, dobuleToBigDecimal, remainder2, subtractScaled and subtractTruncated stay beside the delegating call, because the returned values do not change. Examples are "1.239" truncating to "1.23", (2, 3, 2) giving 0.66, "-7" rem "3" giving -1, and "5" minus "1.235" giving 3.77 or 3.76. The notes about zero divisors and invalid input move into the new methods or stay where they are still true. In each new method I reuse the sentence from multiplyWithRounding about values outside BigDecimal's constants.

Several edge cases come from the rounding modes themselves. An int outside BigDecimal's constants makes setScale throw IllegalArgumentException, and divide(BigDecimal, int, int) does the same. So the new methods reject bad modes the same way multiplyWithRounding does. ROUND_UNNECESSARY works only when the exact result already fits the scale. Otherwise it throws ArithmeticException, and I say so in the division comment because a quotient like 2 / 3 can never be exact. A zero divisor still throws ArithmeticException in both division and remainder, whatever the mode.

Negative values show why the caller's choice matters. Take "1.235" minus "5", which is -3.765 before rounding. ROUND_DOWN moves toward zero and gives "-3.76". ROUND_FLOOR gives "-3.77", and ROUND_HALF_UP also gives "-3.77" because it rounds away from zero on a tie. The fixed helpers offer only two of these results. With subtractWithRounding a caller can also get ROUND_HALF_EVEN. "5" minus "1.235" is 3.765, and half-even gives "3.76" because the kept digit 6 is even, where subtractScaled gives "3.77".

Division gives another pair of examples. divideWithRounding(2, 3, 2, ROUND_HALF_UP) returns the BigDecimal 0.67. dobuleToBigDecimal(2, 3, 2) still returns 0.66. divideWithScale(2, 3, 2) still returns the double 0.67, because its path is now the companion followed by doubleValue, the same computation as today. divide2(1, 3) still ends up at 0.3333333333. It calls divideWithScale with scale 10 and half-up, and neither of those arguments changes.

For the remainder, "7.5" rem "2" is 1.5. remainder2 at scale 0 keeps returning "1". remainderWithRounding with ROUND_HALF_UP at scale 0 returns "2". The sign rule in the remainder2 comment still holds: the remainder takes the dividend's sign before any rounding, and only the rounding step is now up to the caller.

Callers keep working without changes. The scratch-card payment screen calls subtractScaled("1", u, 2) and chains multiplyScaled calls. subtractScaled still yields the same half-up string, and I leave multiplication alone because it already has its configurable form. No public name changes and no signature changes. The formatting helpers and the shared currencyFormat are not touched, so none of the display paths move.

A test should fix the new behaviour and guard the old. For each delegating helper, assert today's outputs: addScaled("1.239", "0", 2) is "1.23", subtractScaled("5", "1.235", 2) is "3.77", subtractTruncated of the same is "3.76", remainder2("-7", "3", 0) is "-1", dobuleToBigDecimal(2, 3, 2) is 0.66 and divideWithScale(1, 3, 10) is 0.3333333333. For the new methods, assert a tie under half-even, a negative value under ROUND_FLOOR and ROUND_CEILING, and ROUND_UNNECESSARY throwing ArithmeticException on 2 / 3. Also assert that a mode such as 42 throws IllegalArgumentException, and that a negative scale throws the existing message before parsing, so a malformed operand with scale -1 still reports the scale error.

@@ -54,14 +54,29 @@
      * @return 两个参数的和
      */
     public static String addScaled(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // ROUND_DOWN truncates toward zero: "1.239" plus "0" at scale 2 gives "1.23", and "-1.239"
         // gives "-1.23"; a non-numeric string throws NumberFormatException.
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_DOWN).toString();
+        return addWithRounding(v1, v2, scale, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 提供精确的加法运算，使用指定的舍入模式
+     *
+     * @param v1           被加数
+     * @param v2           加数
+     * @param scale        保留小数位
+     * @param roundingMode 舍入模式
+     * @return 两个参数的和
+     */
+    public static String addWithRounding(String v1, String v2, int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // roundingMode is one of BigDecimal's int rounding constants; a value outside them makes
+        // setScale throw IllegalArgumentException.
+        return b1.add(b2).setScale(scale, roundingMode).toString();
     }
 
     public static String formatThousands(String strNumber) {
@@ -125,6 +140,34 @@
      * @return 两个参数的商
      */
     public static double divideWithScale(double dividend, double divisor, int scale) {
+        // Half-up at the given scale, then converted back to double; a zero divisor throws
+        // ArithmeticException.
+        return divideWithRounding(dividend, divisor, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 两个Double数相除
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @return 两个参数的商
+     */
+    public static BigDecimal dobuleToBigDecimal(double dividend, double divisor, int scale) {
+        // Same conversion as divideWithScale, but the quotient is truncated and kept as
+        // BigDecimal, e.g. (2, 3, 2) gives 0.66; a zero divisor throws ArithmeticException.
+        return divideWithRounding(dividend, divisor, scale, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 两个Double数相除，使用指定的舍入模式
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        保留小数位
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static BigDecimal divideWithRounding(double dividend, double divisor, int scale, int roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
@@ -137,31 +180,10 @@
         String v2 = nf.format(divisor);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * 两个Double数相除
-     *
-     * @param dividend 被除数
-     * @param divisor  除数
-     * @return 两个参数的商
-     */
-    public static BigDecimal dobuleToBigDecimal(double dividend, double divisor, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setGroupingUsed(false);
-        nf.setMaximumFractionDigits(Integer.MAX_VALUE);
-        String v1 = nf.format(dividend);
-        String v2 = nf.format(divisor);
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // Same conversion as divideWithScale, but the quotient is truncated and kept as
-        // BigDecimal, e.g. (2, 3, 2) gives 0.66; a zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN);
+        // A zero divisor throws ArithmeticException, as does ROUND_UNNECESSARY when the quotient
+        // needs rounding; a value outside BigDecimal's rounding constants throws
+        // IllegalArgumentException.
+        return b1.divide(b2, scale, roundingMode);
     }
 
     /**
@@ -250,14 +272,28 @@
      * @return 两个参数的余数
      */
     public static String remainder2(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // The remainder takes the dividend's sign, so "-7" and "3" give -1, which is then
         // truncated to scale; a zero divisor throws ArithmeticException.
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_DOWN).toString();
+        return remainderWithRounding(v1, v2, scale, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 两个数相余，使用指定的舍入模式
+     *
+     * @param v1           被除数 v2 除数
+     * @param scale        保留小数位
+     * @param roundingMode 舍入模式
+     * @return 两个参数的余数
+     */
+    public static String remainderWithRounding(String v1, String v2, int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // The remainder keeps the dividend's sign before rounding; a zero divisor throws
+        // ArithmeticException and an unknown roundingMode throws IllegalArgumentException.
+        return b1.remainder(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -318,13 +354,8 @@
      * @param scale 保留小数位
      */
     public static String subtractScaled(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // Half-up: "5" minus "1.235" at scale 2 is 3.765, which gives "3.77".
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return subtractWithRounding(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -336,13 +367,28 @@
      * @return 两个参数的差
      */
     public static String subtractTruncated(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // Truncation: the same "5" minus "1.235" at scale 2 gives "3.76".
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_DOWN).toString();
+        return subtractWithRounding(v1, v2, scale, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 减法数据计算，使用指定的舍入模式
+     *
+     * @param v1           被减数
+     * @param v2           减数
+     * @param scale        保留小数位
+     * @param roundingMode 舍入模式
+     * @return 两个参数的差
+     */
+    public static String subtractWithRounding(String v1, String v2, int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // e.g. ROUND_HALF_EVEN turns 3.765 into "3.76" and ROUND_FLOOR turns -3.765 into "-3.77";
+        // a value outside BigDecimal's rounding constants makes setScale throw.
+        return b1.subtract(b2).setScale(scale, roundingMode).toString();
     }
 
     public static String trimTrailingZeros(String v) {
